The topic tests cover single-subscriber delivery, priority refusal, durable subscriptions, transactions and caller-owned sessions. They never check what makes a topic different from a queue. Nothing shows that every open subscriber gets its own copy of a message, that a subscriber hears nothing published on another topic, or that a non-durable subscriber loses what was published while it was closed. The valid priority ends, 0 and 9, are never shown to be accepted. The transactional test never shows that a rolled-back publish stays invisible to other subscribers. These cases should be pinned down.

The tests in this class check one subscriber per topic and one publisher per test. That covers the plumbing of Publisher and Subscriber. It leaves the basic promise of publish and subscribe unchecked. A topic delivers each message to every subscriber that is open at the time. If Subscriber were ever built on a queue session, or shared one consumer between instances, every single-subscriber test here would still pass. I want tests that would fail in that case, and in a few others the class header hints at but never tests.

The first new case is fan-out. Two subscribers open on the same topic under different ids, both before anything is published, and one publisher sends a string and then a byte array. Each subscriber must read "one" and then {7, 8}, and then time out with NoResponseException on a 200 ms wait. Today nothing in the class asserts this. Under the new test, a queue-like implementation would hand "one" to only one of the two, and the other's getMessageString(1000) would throw NoResponseException instead of returning. I drain the first subscriber completely before touching the second on purpose. That shows consuming in one subscriber does not take the message from the other. Both the string and bytes paths go through the fan-out, so getMessage and getMessageString are each checked on a second copy.

The second case is topic isolation. Subscribers on RED.TOPIC and BLUE.TOPIC are open together. A message published on RED.TOPIC must not reach blue, which the 200 ms NoResponseException checks before red reads "for red". Then the reverse: "for blue" reaches blue and red stays empty. Checking the empty side first gives the stray message the full wait to show up if it wrongly would. Checking both directions guards against a subscriber that listens on a fixed or last-used topic rather than the name it was given.

Both new cases use new topic names, FANOUT.TOPIC, RED.TOPIC and BLUE.TOPIC. The class relies on each test owning its topics, because the broker is a class rule and outlives the individual tests. A leftover message from one test must never land in another test's subscriber. The header comment says each test uses its own topic. With the isolation test that is no longer one topic per test, so I reword it to "its own topics" and add the fan-out property to that comment, since the header is where the class explains its delivery assumptions.

Priorities get a positive counterpart. The refusal test rejects 10 in the constructor and -1 on a publish, but nothing shows that the range is inclusive at both ends. An off-by-one check such as priority >= 9 would make the refusal test still pass while rejecting valid priorities. The new test builds a Publisher with the same leading arguments as the refusal case, false, false, 0, but with 9 as the last argument. That is one inside the refused 10, so the constructor must not throw. It then publishes "lowest" at 0 and "highest" at 9 and expects both to arrive. I receive each message before publishing the next. A broker that orders by priority could otherwise hand "highest" out first, and this test is about acceptance, not ordering, so it should not depend on delivery order.

The third delivery case completes the durable test. The durable test opens and closes a subscriber to register it, publishes, and reopens to find the message waiting. The header claims that a non-durable subscriber gets only what arrives while it is open, but nothing tests that. The new test repeats the same steps with durable false under the id "fleeting". After the reopen, getMessage(200) must throw NoResponseException. A message published while it is open, "while open", must then arrive normally. For the same open, close, publish, reopen sequence, the durable id yields "while closed" and the non-durable id yields nothing. Set side by side, those two tests show that the flag really makes the difference. The follow-up publish also shows the reopened subscriber works, so the timeout is not just a dead connection.

The transactional test gets sharper rather than new. Today it shows the transacted subscriber does not see "kept" before commit and does see it after. "dropped" was rolled back before "kept" was published, and the subscriber's first read after commit is "kept". That suggests "dropped" is gone, but the subscriber's own transaction and rollback make the rest of the sequence hard to read. I add a second subscriber on TX.TOPIC, non-transacted and non-durable, opened right after the first and before any publish. It must time out before the publisher commits. After the commit it must read "kept" exactly once, and a further 200 ms wait must throw NoResponseException. Because the watcher acknowledges as it reads, its view is final. That proves the rolled-back "dropped" never went out at all, not merely that it was skipped by one consumer.

The watcher's checks fit into the existing sequence without changing the original assertions. The watcher's pre-commit timeout comes right after the subscriber's, so the publisher's uncommitted "kept" gets another 200 ms to leak if it wrongly would. Its two post-commit checks come right after the subscriber reads "kept". They run before the subscriber's rollback, but the two are separate subscriptions, so the subscriber's rollback and redelivery of "kept" cannot affect what the watcher sees. The watcher also needs its own cleanup at the end, next to the existing publisher.cleanup() and subscriber.cleanup(), so its connection does not linger on the class-wide broker.

I keep the new code in the file's style. Subscribers are built with the five-argument constructor where the file does so, or with the private subscriber helper where transactional and durable flags are needed. Timeouts are 200 ms for "nothing arrives" and 1000 ms for "this arrives", matching the existing tests. Lambdas passed to assertThrows capture the local subscribers, which are effectively final, as the existing tests already do. No new imports are needed, since assertArrayEquals, assertEquals and assertThrows are already imported, and NoResponseException lives in the same package.

Some edge cases need care. Two non-durable subscribers with different ids on one topic must coexist. That is the normal use of a topic, and the class already gives each subscriber its own id, so distinct ids per test keep any client-id clash off the broker. Cleanup order follows the file: publisher first, then subscribers. Nothing in the new tests unsubscribes, because none of them is durable, so no subscription is left holding messages on the broker after the class finishes.

Here is an example. With two open subscribers and one publish of "one" on FANOUT.TOPIC, the present class never asks what the second subscriber holds. Under the new test the answer must be "one" for both. The non-durable case is the other: publishing "while closed" between close and reopen leaves the reopened subscriber with nothing within 200 ms, then "while open" within 1000 ms.

No existing check is loosened, renamed or removed. Every original assertion in the transactional test runs in the same order with the same values. The priority refusal test is untouched, and the durable test still ends by unsubscribing, so the broker carries no durable state into the new non-durable test.

@@ -1,7 +1,7 @@
 /*
  * Checks Publisher and Subscriber on the in-JVM broker. Each subscriber opens before anything is
  * published on its topic, since a non-durable subscriber gets only what arrives while it is open;
- * each test uses its own topic.
+ * each test uses its own topics, and every open subscriber on a topic gets its own copy.
  */
 package com.lanvovia.msv.jms;
 
@@ -52,6 +52,45 @@
     }
 
     @Test
+    public void everyOpenSubscriberGetsItsOwnCopy() throws Exception
+    {
+        // Unlike a queue, a topic hands each open subscriber its own copy, so draining the first
+        // subscriber leaves the same messages waiting in the second.
+        Subscriber first = new Subscriber(Broker.URL, Broker.CONTEXT, Broker.TOPIC_FACTORY, "first", "FANOUT.TOPIC");
+        Subscriber second = new Subscriber(Broker.URL, Broker.CONTEXT, Broker.TOPIC_FACTORY, "second", "FANOUT.TOPIC");
+        Publisher publisher = new Publisher(Broker.URL, Broker.CONTEXT, Broker.TOPIC_FACTORY);
+        publisher.publishMessage("FANOUT.TOPIC", "one");
+        publisher.publishMessage("FANOUT.TOPIC", new byte[] {7, 8});
+        assertEquals("one", first.getMessageString(1000));
+        assertArrayEquals(new byte[] {7, 8}, first.getMessage(1000));
+        assertThrows(NoResponseException.class, () -> first.getMessage(200));
+        assertEquals("one", second.getMessageString(1000));
+        assertArrayEquals(new byte[] {7, 8}, second.getMessage(1000));
+        assertThrows(NoResponseException.class, () -> second.getMessage(200));
+        publisher.cleanup();
+        first.cleanup();
+        second.cleanup();
+    }
+
+    @Test
+    public void subscriberGetsNothingPublishedOnAnotherTopic() throws Exception
+    {
+        // The empty side is checked first each time, so a stray message has the whole wait to show.
+        Subscriber red = new Subscriber(Broker.URL, Broker.CONTEXT, Broker.TOPIC_FACTORY, "red", "RED.TOPIC");
+        Subscriber blue = new Subscriber(Broker.URL, Broker.CONTEXT, Broker.TOPIC_FACTORY, "blue", "BLUE.TOPIC");
+        Publisher publisher = new Publisher(Broker.URL, Broker.CONTEXT, Broker.TOPIC_FACTORY);
+        publisher.publishMessage("RED.TOPIC", "for red");
+        assertThrows(NoResponseException.class, () -> blue.getMessage(200));
+        assertEquals("for red", red.getMessageString(1000));
+        publisher.publishMessage("BLUE.TOPIC", "for blue");
+        assertThrows(NoResponseException.class, () -> red.getMessage(200));
+        assertEquals("for blue", blue.getMessageString(1000));
+        publisher.cleanup();
+        red.cleanup();
+        blue.cleanup();
+    }
+
+    @Test
     public void publisherRefusesPriorityOutsideZeroToNine() throws Exception
     {
         // JMS priorities run from 0 to 9, so 10 as the constructor's last argument and -1 on a
@@ -61,6 +100,21 @@
         Publisher publisher = new Publisher(Broker.URL, Broker.CONTEXT, Broker.TOPIC_FACTORY);
         assertThrows(JMSException.class, () -> publisher.publishMessage("PLAIN.TOPIC", "low", -1));
         publisher.cleanup();
+    }
+
+    @Test
+    public void publisherAcceptsPriorityZeroAndNine() throws Exception
+    {
+        // Both ends of the JMS range are valid, as the constructor's last argument and on a
+        // publish. Each message is read before the next goes out, so priority ordering plays no part.
+        Subscriber subscriber = new Subscriber(Broker.URL, Broker.CONTEXT, Broker.TOPIC_FACTORY, "bounds", "BOUNDS.TOPIC");
+        Publisher publisher = new Publisher(Broker.URL, Broker.CONTEXT, Broker.TOPIC_FACTORY, false, false, 0, 9);
+        publisher.publishMessage("BOUNDS.TOPIC", "lowest", 0);
+        assertEquals("lowest", subscriber.getMessageString(1000));
+        publisher.publishMessage("BOUNDS.TOPIC", "highest", 9);
+        assertEquals("highest", subscriber.getMessageString(1000));
+        publisher.cleanup();
+        subscriber.cleanup();
     }
 
     @Test
@@ -86,9 +140,27 @@
     }
 
     @Test
+    public void nonDurableSubscriberMissesWhatWasPublishedWhileClosed() throws Exception
+    {
+        // The same open, close, publish and reopen as the durable case, but without durable the
+        // broker keeps nothing for the id, so the reopened subscriber only sees what follows.
+        subscriber("fleeting", "FLEETING.TOPIC", false, false).cleanup();
+        Publisher publisher = new Publisher(Broker.URL, Broker.CONTEXT, Broker.TOPIC_FACTORY);
+        publisher.publishMessage("FLEETING.TOPIC", "while closed");
+        Subscriber subscriber = subscriber("fleeting", "FLEETING.TOPIC", false, false);
+        assertThrows(NoResponseException.class, () -> subscriber.getMessage(200));
+        publisher.publishMessage("FLEETING.TOPIC", "while open");
+        assertEquals("while open", subscriber.getMessageString(1000));
+        publisher.cleanup();
+        subscriber.cleanup();
+    }
+
+    @Test
     public void transactionalPublishAndReceive() throws Exception
     {
         Subscriber subscriber = subscriber("transactional", "TX.TOPIC", true, false);
+        // A second, non-transacted subscriber sees only what the publisher commits, and sees it once.
+        Subscriber watcher = subscriber("transactional-watcher", "TX.TOPIC", false, false);
         Publisher publisher = new Publisher(Broker.URL, Broker.CONTEXT, Broker.TOPIC_FACTORY, true, false, 0, 4);
         // Rollback drops the publish and commit releases it; the subscriber is transacted too, so
         // its rollback hands the message back and only its commit consumes it.
@@ -96,14 +168,19 @@
         publisher.rollback();
         publisher.publishMessage("TX.TOPIC", "kept");
         assertThrows(NoResponseException.class, () -> subscriber.getMessage(200));
+        assertThrows(NoResponseException.class, () -> watcher.getMessage(200));
         publisher.commit();
         assertEquals("kept", subscriber.getMessageString(1000));
+        // The watcher is not transacted, so what it reads is final; "dropped" never follows "kept".
+        assertEquals("kept", watcher.getMessageString(1000));
+        assertThrows(NoResponseException.class, () -> watcher.getMessage(200));
         subscriber.rollback();
         assertEquals("kept", subscriber.getMessageString(5000));
         subscriber.commit();
         assertThrows(NoResponseException.class, () -> subscriber.getMessage(200));
         publisher.cleanup();
         subscriber.cleanup();
+        watcher.cleanup();
     }
 
     @Test
